People using a screen reader get little help on the cookie review screens. The add-a-review icon carries no description. Neither the sheet for a tapped flavor nor the flavor search sheet has a title of its own that could be announced when it opens. In the FAQ sheet, the heading, the loading row and the row for no questions have no accessibility information where they are placed.

Please give the button a spoken name, title both sheets, make the FAQ heading navigable as a heading, and have the loading and none-found rows announced politely. Fixed English wording is acceptable for now, and nothing should look different.

The clearest gap is in `FabContent`. Its `Icon` is drawn from `ic_plus_icon` with `contentDescription = null`, which in Compose means that the image is decorative and should be skipped by accessibility services. A plus sign on a button is not decorative, because it is the only thing that says what the button does. Unless the button around it supplies a label, TalkBack can say only that there is a button.

The two sheets have a related problem. `CategoryTabSheetContent` calls `CookieReviewItemScreenRoot` directly, and `CategoryTabFilterContent` calls `CookieSearchRootLambda` directly. Neither of them attaches a title, so at this level nothing tells an accessibility service that a new pane has come up over the list. A sighted user sees the sheet slide in, while a screen reader user may have to explore to find out what changed.

The FAQ rows are plain forwarding functions: `FaqDivider`, `FaqLoadingIndicator` and `FaqUnknownError` each pass their `LazyItemScope` on to a stored composable and add nothing. The comment above the group describes the rows as how the journal works, the heading, loading, and none found. The last three are the ones where a role matters. A heading should be reachable by heading navigation, and the other two report a status that a user would otherwise have to stumble on. The first row is ordinary reading content, so I leave it alone.

For the button, the fix is simply to pass a real description to `Icon`. Material buttons merge the semantics of their content, so the description becomes the name of the button. With the present lines the icon contributes nothing to that name, and with the new lines it contributes "Add a review". The painter and the 20 dp size stay as they are, so the icon looks the same.

For the sheets I use `paneTitle`, since this is the semantics property that Compose offers for a region that appears as a window-like pane. A live region would be the wrong tool, because it would read out content changes inside the sheet as well. A small private composable, `SheetPane`, wraps the content in a `Box` carrying the title, so that both sheets share one way of doing it. I considered putting the title on the screen roots themselves, but they live elsewhere and would need a new parameter just to know in which sheet they sit.

The wrapper must not disturb layout. A plain `Box` relaxes the minimum constraints for its children, which could shrink a sheet whose root relies on being given a minimum size. Setting `propagateMinConstraints = true` passes the incoming constraints through unchanged. Each sheet body probably emits a single root layout, in which case the `Box` takes exactly the size of that root. If one of them emits several siblings, the `Box` would stack them, so this is worth checking once on a device.

The flavor sheet has one state that needs care. `cookieID` is a nullable state, and `CategoryTabSheetContent` already copes with null by passing it on to `CookieReviewItemViewModel`. When there is no flavor there is nothing to announce, so the title is applied only when `cookieId` is not null. For a `cookieId` of "choc-chip" the pane is titled "Flavor reviews", and for null `SheetPane` receives a null title and uses a bare `Modifier`. Today both values produce a sheet without a title at this level. The search sheet has no such state at hand, so "Find a flavor to review" is always set while its content is composed. If its host keeps that content composed while the sheet is hidden, I still need to check that nothing is announced early.

In the FAQ rows, each wrapper is a `Column` rather than a `Box`. A lazy column places several layouts of one item one below the other, and a `Column` keeps that arrangement should a row emit more than one. Inside the `Column` lambda a bare `this` would mean the column's scope, so each call names the outer receiver explicitly, for example `this@FaqDivider`. The stored composables therefore still receive the same `LazyItemScope` as before.

The heading row merges its descendants and is marked with `heading()`. Merging matters here, because a heading flag on a container without text of its own gives the screen reader nothing to speak. The none-found row also merges its descendants and becomes a polite live region, so its own message is what gets read. A clickable element inside either row would keep its own node, since clickables form their own merge boundary.

The loading row is different, because a spinner usually has no text. I use `clearAndSetSemantics` there, so that the row becomes one node that says "Loading questions" and still reports indeterminate progress. Merging alone could leave an unlabelled progress indicator as a second stop beside the labelled row. The cost is that any semantics inside the row, including test tags, no longer reach the accessibility tree. That seems right for a row that only signals waiting, but any UI test that looks up a tag there would need to look for the description instead.

The wording sits in four private constants, and it is fixed English. String resources would be the better home if the app is translated, but they need entries outside this code, and the task accepts fixed text for now. Keeping the strings together makes that later move easy. No function gains a parameter, and callers that build `CategoryTabSheetDismiss`, `CategoryTabFilterDismiss` or `CookieSearchCategoryAction` keep using them in the same way.

A Compose UI test should place `FabContent()` inside a button and find a node described as "Add a review". It should also check that the flavor sheet exposes its pane title for a non-null id and none for null, and that the search sheet exposes its own. For the FAQ, the tests should assert the heading property on `FaqDivider`, the description and indeterminate progress on `FaqLoadingIndicator`, and the polite live region on both status rows. Actual speech depends on TalkBack, so a manual pass through both sheets is still sensible.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
@@ -11,6 +13,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.customer.MyCookieReviews
 import com.customer.fragment.Achievement
@@ -18,6 +29,12 @@
 import com.talsabex.R
 import com.talsabex.compose.cookie_review.cookie_review_item.CookieReviewItemScreenRoot
 import com.talsabex.compose.cookie_review.cookie_review_item.view_model.CookieReviewItemViewModel
+
+// What a screen reader says for the button, the two sheets and the FAQ's loading row.
+private const val ADD_REVIEW_LABEL = "Add a review"
+private const val FLAVOR_SHEET_LABEL = "Flavor reviews"
+private const val SEARCH_SHEET_LABEL = "Find a flavor to review"
+private const val FAQ_LOADING_LABEL = "Loading questions"
 
 /** One page of the category pager: the category's reviews, and the sheets that its list opens. */
 @Composable
@@ -58,13 +75,27 @@
 ) {
     val cookieId = cookieID.value
     val viewModel = remember(cookieId) { CookieReviewItemViewModel(application, cookieId) }
-    CookieReviewItemScreenRoot(viewModel, CookieSearchCategoryAction(cookieScreenViewModel, categoryID), close)
+    SheetPane(FLAVOR_SHEET_LABEL.takeIf { cookieId != null }) {
+        CookieReviewItemScreenRoot(viewModel, CookieSearchCategoryAction(cookieScreenViewModel, categoryID), close)
+    }
 }
 
 /** The sheet that the add-a-review button opens: a flavor search, each flavor opening its reviews. */
 @Composable
-internal fun CategoryTabFilterContent(close: () -> Unit, cookieScreenViewModel: CookieReviewViewModel, categoryID: String) =
-    CookieSearchRootLambda(cookieScreenViewModel, categoryID)(close)
+internal fun CategoryTabFilterContent(close: () -> Unit, cookieScreenViewModel: CookieReviewViewModel, categoryID: String) {
+    SheetPane(SEARCH_SHEET_LABEL) {
+        CookieSearchRootLambda(cookieScreenViewModel, categoryID)(close)
+    }
+}
+
+/** A sheet's content under the title that a screen reader announces; no title while the sheet has nothing to show. */
+@Composable
+private fun SheetPane(title: String?, content: @Composable () -> Unit) {
+    val modifier = if (title == null) Modifier else Modifier.semantics { paneTitle = title }
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        content()
+    }
+}
 
 internal class CategoryTabSheetDismiss(private val cookieID: MutableState<String?>) : () -> Unit {
     override fun invoke() {
@@ -92,9 +123,13 @@
     override fun invoke() = close()
 }
 
-/** The add-a-review button's icon. */
+/** The add-a-review button's icon, which also names the button to a screen reader. */
 internal fun FabContent(): @Composable () -> Unit = {
-    Icon(painter = painterResource(id = R.drawable.ic_plus_icon), contentDescription = null, modifier = Modifier.size(20.dp))
+    Icon(
+        painter = painterResource(id = R.drawable.ic_plus_icon),
+        contentDescription = ADD_REVIEW_LABEL,
+        modifier = Modifier.size(20.dp),
+    )
 }
 
 /** The FAQ sheet's rows around its questions: how the journal works, the heading, loading, and none found. */
@@ -102,10 +137,28 @@
 internal fun LazyItemScope.FaqBeforeItems() = ComposableSingletonsCookieReviewFaqScreenKt.lambda_1(this)
 
 @Composable
-internal fun LazyItemScope.FaqDivider() = ComposableSingletonsCookieReviewFaqScreenKt.lambda_2(this)
+internal fun LazyItemScope.FaqDivider() {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+        ComposableSingletonsCookieReviewFaqScreenKt.lambda_2(this@FaqDivider)
+    }
+}
 
 @Composable
-internal fun LazyItemScope.FaqLoadingIndicator() = ComposableSingletonsCookieReviewFaqScreenKt.lambda_3(this)
+internal fun LazyItemScope.FaqLoadingIndicator() {
+    // One node for the whole row, so that the spinner is not a second, unnamed stop.
+    val loadingSemantics = Modifier.clearAndSetSemantics {
+        contentDescription = FAQ_LOADING_LABEL
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        liveRegion = LiveRegionMode.Polite
+    }
+    Column(modifier = loadingSemantics) {
+        ComposableSingletonsCookieReviewFaqScreenKt.lambda_3(this@FaqLoadingIndicator)
+    }
+}
 
 @Composable
-internal fun LazyItemScope.FaqUnknownError() = ComposableSingletonsCookieReviewFaqScreenKt.lambda_4(this)
+internal fun LazyItemScope.FaqUnknownError() {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }) {
+        ComposableSingletonsCookieReviewFaqScreenKt.lambda_4(this@FaqUnknownError)
+    }
+}
